When a page request carries several sort descriptors, they are passed to the comparator exactly as given, even if some have a blank field. A single blank descriptor is already replaced by the default field, but as soon as a client sends two entries and one is empty, the whole sort probably fails with an "invalid sort field" validation error. Blank entries in a multi-descriptor request should be ignored. If every entry is blank, the request should fall back to the default field, just as the single-descriptor case does. Requests whose fields are all named must sort exactly as they do today.

The method that turns a request into concrete sort descriptors is extractSortDescriptors. It has three branches. With no descriptors it builds one from defaultField and defaultOrder. With exactly one descriptor it keeps that descriptor's direction, and it swaps in defaultField when the descriptor's field is blank. With more than one descriptor it copies the set into a new ArrayList untouched and appends pageRequest.getSort() to the error-message builder. The inline comment on that last branch says as much: no blank field is replaced and the default is ignored.

The single-descriptor branch shows the intent: a blank field means "no preference", and the default should cover it. The multi-descriptor branch breaks that promise. Suppose a client sends ("name", ascending) followed by ("", descending). That is the kind of request a UI with an optional secondary sort column can easily produce. Today both descriptors reach SpringMultiplePropertiesComparator. When it tries to read a property named "" it will most likely throw a BeansException. The four-argument sort catches that and turns it into PAGEREQUEST_ORDERFIELD_INVALID on the "sort" field. So the request is rejected, even though the same blank field sent alone would have been sorted by the default. Once one named field has been added to a blank one, the default no longer applies.

The cleanest fix is to filter before choosing a branch. I collect the descriptors whose field passes StringUtils.isNotBlank into a list, in the original order of the LinkedHashSet. The decision then rests on how many usable descriptors remain, not on how many were sent. If two or more remain, they are returned as the multi-field sort. If exactly one remains, it goes through the single-descriptor path with its own field and direction. If none remain but the request did carry descriptors, the default field is used with the direction of the first descriptor. That mirrors today's treatment of a lone blank descriptor, which also keeps its own direction. An empty request keeps using defaultField and defaultOrder.

I considered replacing each blank field with defaultField, in the same spirit as the single case, and rejected it. With two blank entries that would produce the default field twice, which is pointless for a comparator. It could also yield a descriptor that contradicts a named one for the same property. Dropping blank entries keeps the named fields in charge and uses the default only when nothing else is left, which is what the single-descriptor behaviour already means.

Under the new lines the example ("name", ascending), ("", descending) leaves one usable descriptor. The result is a single new SortDescriptor("name", true), and the message builder holds "name". Today the same input yields a two-element list containing the blank descriptor and, probably, a validation error. A second example is (" ", false), ("", true) with defaultField "created". Today both go straight to the comparator. Under the new lines nothing usable remains, so the result is SortDescriptor("created", false), taking the first descriptor's direction, and the message text is "created".

Requests that already work must not change. A lone non-blank descriptor still becomes a fresh SortDescriptor with the same field and direction, and only the field name goes into the builder. An empty request still gives defaultField with defaultOrder. When several descriptors are all named, the filtered list holds the same elements in the same order, and the builder still gets pageRequest.getSort(). The descriptors reaching the comparator and the text of any error message are therefore unchanged for those callers.

One small inconsistency remains, and I accept it. When several named fields survive and blank ones were dropped beside them, the error message still shows the request's full sort string, blank entries included. I keep pageRequest.getSort() there because its exact format belongs to the request class. Rebuilding it here would risk changing message text that clients may already see for ordinary multi-field sorts. The message only appears when a named field is itself invalid, and in that case the original string is arguably the more useful thing to echo.

To keep the branches readable I add two private helpers. The first returns the descriptors with a usable field as a new list. The second builds the one-element result and appends the field name to the builder, keeping the existing comments that only the field name is recorded and that the list is a modifiable ArrayList. The direction parameter is a Boolean, just as the local variable was, so the call to the SortDescriptor constructor stays the same as before. The two old calls to Iterators.get over a fresh iterator go away. The all-blank branch reads the first descriptor with sortDescriptors.iterator().next(), which is safe because that branch is reached only when the set is non-empty. With those calls gone, the Guava Iterators import is no longer used and goes too.

The filtered list is always a new ArrayList, so the multi-field branch still hands the caller a modifiable list detached from the request's set, as the old new ArrayList<>(sortDescriptors) did. Nothing written through the returned list can reach the request.

Two comments become inaccurate and need updating. The comment in the six-argument sort says the compFunction receives the resolved descriptors "including any default". It should now also say that blank fields have already been removed, because a custom comparator function no longer sees empty entries in a multi-field request. The javadoc for defaultField on extractSortDescriptors says it is used "if there currently is not one", and it should say it is used when no descriptor names a field. The inline comments on the old multi-descriptor branch and on the blank single field are replaced with ones that describe the new rules.

sortAndPage builds its comparator straight from pageRequest.getSort() and never goes through extractSortDescriptors, so it keeps its current behaviour. Probably it deserves the same treatment later. It takes a Pager and applies no default field, though, so there is no default to fall back to, and folding it in would change its contract. I leave it out of this fix.

Tests should pin down these cases. Named plus blank must give only the named descriptor, with the builder holding just that field. Two blanks must give the default field with the first descriptor's direction. Several named fields must come back equal to the input, in order, with the builder equal to pageRequest.getSort(). An empty request must still use defaultField and defaultOrder. A lone blank must keep its own direction. Finally, a list of beans sorted through the five-argument sort with a named-plus-blank request should come out ordered by the named property with no exception.

@@ -8,7 +8,6 @@
 import com.garnorio.core.util.Pager;
 import com.garnorio.core.util.StringUtil;
 import com.garnorio.core.validation.impl.ValidationExceptionHandler;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -237,7 +236,7 @@
         // fails.
         final List<SortDescriptor> listSortDescriptors = extractSortDescriptors(pageRequest, defaultField, defaultOrder, sortString);
         // A supplied compFunction replaces the property comparator but still receives the resolved
-        // descriptors, including any default.
+        // descriptors, including any default, with blank fields already dropped.
         final Comparator<T> comparator = compFunction != null ? compFunction.apply(listSortDescriptors)
                 : new SpringMultiplePropertiesComparator<T>(listSortDescriptors, true);
         sort(list, sortString.toString(), validationExceptionHandler, comparator);
@@ -249,7 +248,7 @@
      * @param pageRequest
      *            the pageRequest.
      * @param defaultField
-     *            the default field to be included as a sort descriptor if there currently is not one.
+     *            the default field to be used as the sort descriptor if no descriptor names a field.
      * @param defaultOrder
      *            the default ascending order.
      * @param sortString
@@ -258,30 +257,26 @@
      */
     public static List<SortDescriptor> extractSortDescriptors(final PageRequest pageRequest, final String defaultField, final boolean defaultOrder, final StringBuilder sortString) {
         final LinkedHashSet<SortDescriptor> sortDescriptors = pageRequest.getSortDescriptors();
-        // With several descriptors they are used as given. No blank field is replaced and the
-        // default is ignored.
-        if (sortDescriptors.size() > 1) {
-            sortString.append(pageRequest.getSort());
-            return new ArrayList<>(sortDescriptors);
-        }
-        String sortField;
-        Boolean direction;
         // With no descriptor at all, both the default field and the default order apply.
         if (sortDescriptors.isEmpty()) {
-            sortField = defaultField;
-            direction = defaultOrder;
-        } else {
-            final String descriptorSortField = Iterators.get(pageRequest.getSortDescriptors().iterator(), 0).getSortField();
-            // A blank single field is replaced by the default, but that descriptor's own direction
-            // is kept.
-            sortField = StringUtils.isNotBlank(descriptorSortField) ? descriptorSortField : defaultField;
-            direction = Iterators.get(pageRequest.getSortDescriptors().iterator(), 0).isAscending();
-        }
-        final SortDescriptor sortDescriptor = new SortDescriptor(sortField, direction);
-        // Only the field name is recorded for the error message, not the direction.
-        sortString.append(sortField);
-        // The result is wrapped in a new ArrayList so the caller can modify it.
-        return new ArrayList<>(Arrays.asList(sortDescriptor));
+            return singleSortDescriptor(defaultField, defaultOrder, sortString);
+        }
+        // Descriptors with a blank field name no property, so they are dropped in every case.
+        final List<SortDescriptor> usableDescriptors = withSortField(sortDescriptors);
+        // With several usable descriptors they are used as given, in request order.
+        if (usableDescriptors.size() > 1) {
+            sortString.append(pageRequest.getSort());
+            return usableDescriptors;
+        }
+        // A single usable descriptor keeps its own field and direction.
+        if (usableDescriptors.size() == 1) {
+            final SortDescriptor descriptor = usableDescriptors.get(0);
+            return singleSortDescriptor(descriptor.getSortField(), descriptor.isAscending(), sortString);
+        }
+        // Every descriptor is blank: the default field replaces them, but the direction of the
+        // first descriptor is kept.
+        final Boolean direction = sortDescriptors.iterator().next().isAscending();
+        return singleSortDescriptor(defaultField, direction, sortString);
     }
 
     /**
@@ -411,4 +406,28 @@
         final Page<T> filteredPage = new Page<>(page.getTotalCount() - numFiltered, filteredList);
         return filteredPage;
     }
+
+    /**
+     * Returns the descriptors whose sort field is not blank, in their original order.
+     */
+    private static List<SortDescriptor> withSortField(final LinkedHashSet<SortDescriptor> sortDescriptors) {
+        final List<SortDescriptor> result = new ArrayList<>(sortDescriptors.size());
+        for (final SortDescriptor descriptor : sortDescriptors) {
+            if (StringUtils.isNotBlank(descriptor.getSortField())) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a one-element list of sort descriptors and records the field for the error message.
+     */
+    private static List<SortDescriptor> singleSortDescriptor(final String sortField, final Boolean direction, final StringBuilder sortString) {
+        final SortDescriptor sortDescriptor = new SortDescriptor(sortField, direction);
+        // Only the field name is recorded for the error message, not the direction.
+        sortString.append(sortField);
+        // The result is wrapped in a new ArrayList so the caller can modify it.
+        return new ArrayList<>(Arrays.asList(sortDescriptor));
+    }
 }
